The optional mobile number on the confirm screen is judged by how many characters were typed, not by whether it is a valid number. A plain ten-digit entry passes. A correctly formatted number typed with dashes, parentheses, spaces or a leading +1 is turned away with "Please enter valid mobile number", and users read that as their number being wrong. Any entry that is a valid US number should be accepted, whatever formatting it has. The service should still get the same plain ten digits it gets today. When the number is rejected, the mobile field itself should be marked, as the other fields are.

Right now the click handler checks the mobile number with `mobilenumber.getText().length()`. A length of 0 counts as "left out" and sets `matchpass` to "Y". A length of exactly 10 goes to `PhoneNumberUtil.parse` with region "US" and then `isValidNumber`. Any other length sets `matchpass` to "N". When `matchpass` is "Y", the raw text is copied into `mobnumb` unchanged, and `loginconfirmcall` sends it as `strmobilephone`.

The length test does the real filtering here, and it is the wrong filter. Take "201-555-0123". It is 12 characters, so it goes to the else branch and the user sees "Please enter valid mobile number". The parser is never asked about it, even though it would accept it. "(201) 555-0123" is 14 characters and "+1 201 555 0123" is 15, and both fail the same way. The only formatted input that gets through is ten bare digits such as "2015550123". Most users type a phone number with separators, so this rule rejects correct input while it claims to validate.

I want to give the decision to the parser, since the file already depends on it and it handles separators, the national prefix and the country code. I will put the logic in one small static helper next to `checkValidation`. It takes the raw text and returns one of three things. It returns "" when the field is empty or holds only spaces. It returns the 10-digit US national number when the entry is valid for the US. It returns null otherwise. The click handler then sets `matchpass` to "Y" exactly when the result is not null, and stores that result in `mobnumb`. It no longer stores the raw text.

Sending the normalized digits matters. I must not change what the server receives for input it already accepts. Today a number only gets through as a ten-character string that the parser considers valid, and in practice that means ten bare digits. For that input the national number from `getNationalNumber()` is the same ten digits, so the service gets an identical value. For newly accepted inputs such as "201-555-0123" it gets "2015550123" rather than a format it has never received. I make the national number a string with `String.valueOf`. US national numbers never begin with 0, so the length stays intact. I still require exactly ten digits as a last check before returning.

I considered just stripping every non-digit and keeping the old `raw == 10` test, since the code already leans that way. That covers dashes and parentheses. It fails on "+1 201 555 0123" and "1-201-555-0123", which strip to eleven digits. It would also accept strings like "20a1555b0123" by deleting the letters. Letting the parser handle the national prefix and country code, and checking the characters myself first, is more exact than string surgery.

That character check is needed because `PhoneNumberUtil.parse` is lenient in ways I do not want. It maps vanity letters to digits and understands extension suffixes such as "x12" or "ext 12". Neither belongs in a mobile number the service will text or dial. So before parsing, the helper allows only digits, spaces, dashes, dots, parentheses and a "+" in the first position. It returns null on anything else. After parsing, it also rejects any number where `hasExtension()` is true, in case an extension form gets past the character filter.

For validity I will use `isValidNumberForRegion(number, "US")` rather than the plain `isValidNumber` used today. Once "+" is allowed, someone could enter "+44 20 7946 0958". That is a valid number, but it is not a US number, and its national digits would not mean anything as a US number. The region-specific check rejects it, which matches the intent the old code states ("Valid 10 digits US").

There is one small behaviour change at the empty end. Today an entry made only of spaces has a nonzero length, so it is rejected as invalid. With trimming it counts as left out and "" is sent, the same as an empty field. I think that is the right reading of an optional field, and it sends nothing the server does not already receive when the field is empty.

The old code also swallowed a `NumberParseException` with an empty catch. It relied on `matchpass` still holding its initial "N", which worked but was fragile. In the helper the catch returns null explicitly, so every failure path clearly ends as "invalid".

For feedback, the popup text "Please enter valid mobile number" stays as it is. Before the dialog is built, I will also call `setError` on `mobilenumber` and `requestFocus` on it. Email and password errors already appear inline through `Validation`. The email and password fields have TextWatchers that clear their error mark on edit, so the mobile field needs one too. I will add one after the password watcher in `onCreate`, in the same style, with an empty `onTextChanged` and `beforeTextChanged`. Without it, the red mark would stay after the user fixes the number.

Several comments become false and need updating. The comment above `checkValidation()` in the click handler says `matchpass` becomes "Y" only for an empty or 10-character valid number. The long comment on the length branches goes away along with those branches. The comment about copying fields should say the mobile number is copied in normalized form. I will add a short description to `mobnumb`. I will also add a sentence to the `loginconfirmcall` doc saying that `tlpn` is either "" or ten digits when it comes from the click handler.

Here are two examples to check my reasoning. For "201-555-0123", the present lines compute `raw` = 12, take the else branch, leave `matchpass` at "N" and show the popup. With the new lines, the characters pass the filter, the parser produces national number 2015550123, the US check passes, and "2015550123" is returned. So `matchpass` is "Y", `mobnumb` is "2015550123", and the call proceeds. For "2015550123", both versions accept it and send "2015550123". For "201-555-0123 x12", both versions reject it: today because the length is 16, and with the new lines because 'x' is not an allowed character.

The helper is static and package-private, and it needs no Context. A test can call it directly, without building the activity, unlike the existing Robolectric test, which starts the activity from an Intent. The cases worth pinning down are: "" and "   " give "". "2015550123", "201-555-0123", "(201) 555-0123", "201.555.0123", "+1 201 555 0123" and "1 201 555 0123" all give "2015550123". "555" gives null, as do "201-555-0123 x12", "1-800-FLOWERS", "+44 20 7946 0958" and "++12015550123". A screen-level test can also check that an invalid number leaves an error on the mobile field, and that editing the field clears it.

Nothing else in the flow changes. The network check, the progress dialog, `AsyncCallWS`, the reply parsing and `ProfileTask` behave exactly as before. The launching intent still supplies "saccno" and "otpval" the same way, so callers that start this screen are not affected.

@@ -75,6 +75,10 @@
      */
     static boolean errored;
     boolean loginStatus;
+    /**
+     * The mobile number as sent to the service: "" when the optional field was left out, otherwise
+     * the 10-digit US national number, whatever separators were typed.
+     */
     String mobnumb;
 
     Context context;
@@ -248,6 +252,24 @@
             }
         };
         password.addTextChangedListener(t1);
+
+        // The mobile field is marked when its number is rejected, so it needs the same clearing.
+        mobilenumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobilenumber.setError(null);
+            }
+        });
         //textchnage liistener ends here
 
         csignup.setOnClickListener(new View.OnClickListener() {
@@ -266,33 +288,18 @@
             public void onClick(View view) {
 
                 // Order: field checks, then password match, then mobile check. matchpass becomes
-                // "Y" only when the number is empty, or is 10 characters long and a valid US
-                // number.
+                // "Y" only when the number is left blank or is a valid US number in any common
+                // format.
                 if (checkValidation()) {
                     String matchpass = "N";
                     if (password.getText().toString().equals(secpassword.getText().toString())) {
 
-                        // Decided by raw text length. 0 means the optional number was left out and
-                        // is accepted. A 10-character entry is parsed with region "US" and checked
-                        // with isValidNumber. A 12-character entry with dashes goes to the else
-                        // branch by length alone.
-                        int raw = mobilenumber.getText().length();
-                        if (raw == 0) {
+                        // The optional number may be typed with spaces, dashes, dots, parentheses
+                        // or a leading +1. The result is "" when the field was left blank, the
+                        // 10-digit US national number when the entry is valid, and null otherwise.
+                        String normalizedMobile = normalizeMobileNumber(mobilenumber.getText().toString());
+                        if (normalizedMobile != null) {
                             matchpass = "Y";
-                        } else if (raw == 10) {//Valid 10 digits US
-                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                            try {
-                                PhoneNumber phoneNumberUS = phoneUtil.parse(mobilenumber.getText().toString(), "US");
-                                boolean isValid = phoneUtil.isValidNumber(phoneNumberUS);
-                                if (isValid) {
-                                    matchpass = "Y";
-                                } else {
-                                    matchpass = "N";
-                                }
-                            } catch (NumberParseException e) {
-                                //also do nothing here
-                            }
-
                         } else {//invalid
 
                             //popup alert that invalid phone number
@@ -303,10 +310,11 @@
 
                         if (matchpass.equals("Y")) {
                             // Copied now because doInBackground reads these fields and not the
-                            // views.
+                            // views. The mobile number goes out in its normalized form, so the
+                            // service receives plain digits whatever format was typed.
                             editTextUsername = username.getText().toString();
                             editTextPassword = password.getText().toString();
-                            mobnumb = mobilenumber.getText().toString();
+                            mobnumb = normalizedMobile;
                             MyFirebaseInstanceIDService tt = new MyFirebaseInstanceIDService();
                             // An empty token is fetched again inside loginconfirmcall.
                             tokedId = tt.getToken();
@@ -332,6 +340,10 @@
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(Confirmpass.this, R.style.whiteDialogTheme);
                             builder.setTitle("NORRAREN");
+                            // The field is marked as well, like the other inputs; its watcher
+                            // clears the mark on the next edit.
+                            mobilenumber.setError("Please enter valid mobile number");
+                            mobilenumber.requestFocus();
                             builder.setMessage("Please enter valid mobile number");
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -374,6 +386,40 @@
     }
 
     /**
+     * Turns the optional mobile entry into the form sent as strmobilephone. Returns "" when the
+     * field is empty or holds only spaces, the 10-digit national number when the entry is a valid
+     * US number, and null when it is not. Spaces, dashes, dots, parentheses and a leading +1 or 1
+     * are accepted; letters, extensions and numbers of other regions are rejected.
+     */
+    static String normalizeMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return "";
+
+        // Only digits and common separators may appear, with + allowed as the first character.
+        // This keeps out vanity letters and "ext" suffixes, which the parser would accept.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            if (c == '+' && i == 0) continue;
+            return null;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber phoneNumberUS = phoneUtil.parse(trimmed, "US");
+            if (!phoneUtil.isValidNumberForRegion(phoneNumberUS, "US")) return null;
+            if (phoneNumberUS.hasExtension()) return null;
+            // US national numbers never start with 0, so no leading digit is lost here.
+            String national = String.valueOf(phoneNumberUS.getNationalNumber());
+            if (national.length() != 10) return null;
+            return national;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects all URLSpans first, then swaps each one for a URLSpanNoUnderline with the same URL
      * over the same start and end. The links stay clickable and lose their underline. The same
      * Spannable that was passed in is returned.
@@ -395,7 +441,8 @@
      * Builds a SOAP 1.1 request from the NorrarenApp constants, with the action formed as the
      * soapaction prefix plus method_name, and blocks on the HTTP call. Android forbids network
      * calls on the main thread, so it must run in a background task. Returns the reply's
-     * toString(), or null if any exception occurs.
+     * toString(), or null if any exception occurs. From the click handler, tlpn is either "" or
+     * the 10-digit normalized mobile number.
      */
     public String loginconfirmcall(String username, String password, String conffirm, String tojty,String tlpn,String method_name) {
 
